When the tag options arrive, working out which ones are still available searches the whole current selection again for every option, so the cost grows with both lists. Make this step scale with the number of options alone, with the same candidates in the same order.

When the options load, onSuccess first copies every getVcMc name into defaultList, then copies defaultList into candidateList, and finally calls candidateList.removeAll(selectedList). That last call is the expensive part: removeAll asks the argument whether it contains each element, and selectedList is a list, so every question is a linear scan. The work is therefore roughly options times selected tags, on top of a second walk that copies names only to drop some of them again. This callback updates an adapter, so it probably runs on the main thread while the page is opening, where wasted work is least welcome.

With options [a,b,c] and selection [b,x], the present lines add all three names to candidateList, then make two comparisons for a, one for b and two for c, and end with [a,c]. With a hash set built once from the selection, the same input takes three lookups, b never enters candidateList, and the result is again [a,c]. With 200 options and 10 selected tags that match none of them, up to 2000 string comparisons become 200 lookups plus ten insertions to build the set.

Passing a set to removeAll would fix the scans alone, but it would keep the copy and the compaction afterwards. Since the loop already visits every name, deciding there whether it is also a candidate is simpler. I keep the set local to the callback: selectedList carries the display order and changes as the user taps, so a long-lived set would have to be kept in step with it. Taking the snapshot when the options arrive still honours anything chosen before then.

defaultList must keep receiving every name, selected or not. Order follows the server's list, and a name that occurs twice among the options stays twice if it is not selected. The equivalence relies on candidateList being empty when the options arrive, which is probably so for a single load but should be checked. A test should pin down the [a,c] case, an empty selection giving all options, a fully selected list giving none, and a custom tag such as x having no effect.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tag.BambooTagItem;
 import tag.CharacterTagSource;
@@ -252,15 +254,19 @@
         hobbyProvider.loadOptions(new HttpErrorSubscriber() {
             @Override
             public void onSuccess(String json) {
-                // Each option's getVcMc name goes into defaultList.
+                // Each option's getVcMc name goes into defaultList, and in the same pass into
+                // candidateList unless it is already selected. The set avoids scanning
+                // selectedList once per option.
+                // Example: options [a,b,c] with selection [b,x] leave the candidates as [a,c].
                 List<DmModel> dmModels = JsonUtils.fromJsonList(json, DmModel.class);
+                Set<String> selectedNames = new HashSet<>(selectedList);
                 for (DmModel dmModel : dmModels) {
-                    defaultList.add(dmModel.getVcMc());
+                    String name = dmModel.getVcMc();
+                    defaultList.add(name);
+                    if (!selectedNames.contains(name)) {
+                        candidateList.add(name);
+                    }
                 }
-
-                // Example: options [a,b,c] with selection [b,x] leave the candidates as [a,c].
-                candidateList.addAll(defaultList);
-                candidateList.removeAll(selectedList);
                 hobbyAdapter.setData(candidateList);
             }
 
